The service detail screen gives up on the first failed call. A dropped connection or a momentary server error on the quick-service detail endpoint goes straight to the listener's failure callback. The base class's failure handling is skipped for this path, so the user is left on an error state that a second try would likely have cleared.

Transport failures and server-side (5xx) errors on this endpoint should be retried a small number of times, with a growing pause between tries. The listener should hear of the failure only once the retries run out. Client-side HTTP errors, failures of other types and the success path should behave as they do today.

Today requestServiceParticulars builds the parameters from the token and bean it receives and hands them straight to ConnectSersvice with the detail path as the last argument. It keeps no copy of those arguments, so once the call is sent the request object has no way to send it again. When a failure comes back, onFail and onSysFail compare the exception type against that same path. For this endpoint they skip the base handler and then always call the listener's onFail or onSysFail. The comment there says so plainly: the listener is told every time. One transient failure is therefore final. The activity creates the request with a context and a callback, and calls requestServiceParticulars with a tag and a request bean. It has no retry of its own on this path.

The need, then, is for the request to remember what it sent, so it can resend the same thing. The failure handlers for this path also need to choose between trying again and giving up. I want that choice to live here and not in the activity. This class already singles out its own path in the failure handlers, and the activity only wants one final answer. Keeping the retry here also means the base class's handling stays skipped for this path exactly as now. The user sees neither a base-class error nor the listener's error until the retries are done.

I keep the last token and bean in fields and move the actual ConnectSersvice call into a private sendRequest. requestServiceParticulars then stores its arguments, resets the attempt counter and calls sendRequest. The path literal appears three times today, and it is what ties a failure back to this request, so I lift it into one constant. The comparisons and the service call can then never drift apart. The public method's name and parameters stay the same, so the activity's call compiles and behaves as before on success.

Retries should not fire at once. A flaky network usually needs a moment. I post a Runnable on a Handler bound to the main looper, because the listener callbacks drive UI and ought to keep arriving on that thread. The delay starts at one second and doubles with each attempt, computed as the base delay shifted left by the number of retries already made. With a limit of two retries, the first failure waits 1000 ms. The second waits 2000 ms, and the third failure goes to the listener. A fixed delay would be simpler, but doubling gives a struggling server more room. With only two retries, the worst-case wait stays around three seconds before the user sees the error.

Not every failure deserves a retry. onFail for this path covers transport problems, and I retry those. For onSysFail I retry only when sysHttpCode is 500 or above. A 404 or 401 will not get better by asking again, so those are reported at once as today. For example, a 503 on the detail path now schedules a retry and the listener hears nothing yet. A 404 on the same path still goes straight to listener.onSysFail(404, path), just as the present lines do. Failures whose type is not this path keep their current route: super first, then the listener, with no retry.

The counter is shared between the two failure kinds. A transport failure followed by a 5xx still makes only two extra attempts in total. requestServiceParticulars resets the counter. It also removes any pending retry Runnable first, so a fresh request, such as the user reopening or refreshing the screen, does not race a stale retry of the previous one. After the final failure is reported, the counter stays at the limit until the next request resets it. That is harmless, because no further retry is scheduled.

Success handling in onComplete stays untouched. A retry that succeeds arrives there like any first attempt and is judged on the "BS375" code as before. No reset is needed on success, since the next request resets the counter anyway. The rebuilt parameters come from buildRequestParams with the stored token and bean. That helper is probably a plain builder in the base class, so calling it again per attempt should give the same request. That still has to be checked if it turns out to stamp anything per call.

Two comments become false and need mending. The one in onFail says the listener is told every time, and the file header says only that failures for this path skip the base handler. Both should say that this path's failures are retried a limited number of times before the listener hears of them. The onSysFail handler also gets a short note on why only 5xx codes qualify. The new Handler and Looper imports are the only new dependencies, and both are plain platform classes.

A test should pin down several cases. The first transport failure on the detail path does not call listener.onFail, and it schedules a send after 1000 ms. The second waits 2000 ms, and the third calls listener.onFail with the path. A 4xx on the path is reported at once, and a 5xx is retried. A failure of another type still reaches super and the listener immediately. Calling requestServiceParticulars while a retry is pending cancels it and starts a fresh count.

@@ -2,11 +2,15 @@
  * Fetches the details of one quick service and reports to a ServiceParticularsCallBack.
  * requestServiceParticulars posts the bean through ConnectSersvice with ServiceParticularsResBean
  * as the reply type. onComplete passes the bean on only when the message code is "BS375", and
- * failures for this path skip the base handler.
+ * failures for this path skip the base handler. Transport failures and server-side (5xx) errors
+ * for this path are retried a limited number of times, with a doubling delay, before the
+ * listener is told.
  */
 package com.melnovik.dh.ui.exercises.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melnovik.common.network.ConnectSersvice;
@@ -21,8 +25,22 @@
 
 public class ServiceParticularsRequest extends BaseRequestCallback {
 
+    private static final String SERVICE_DETAIL_PATH = "/cim-liuye/v107/quickService/detail";
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private Context context;
     private ServiceParticularsCallBack listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lastToken;
+    private ServiceParticularsReqBean lastBean;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public ServiceParticularsRequest(Context context, ServiceParticularsCallBack listener) {
         this.context = context;
@@ -58,29 +76,59 @@
      */
 
     public void requestServiceParticulars(final String token, final ServiceParticularsReqBean bean) {
+        // A new request replaces any retry still waiting for the previous one.
+        retryHandler.removeCallbacks(retryRunnable);
+        lastToken = token;
+        lastBean = bean;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // Uses the same context for building parameters and for the service call.
         ConnectSersvice.instance().connectService(
-                buildRequestParams(token, context, bean),
+                buildRequestParams(lastToken, context, lastBean),
                 this,
                 ServiceParticularsResBean.class,
                 context,
                 "",
-                "/cim-liuye/v107/quickService/detail"
+                SERVICE_DETAIL_PATH
         );
     }
 
+    /**
+     * Schedules another attempt after a failure of this endpoint, doubling the wait each time.
+     *
+     * @return true if a retry was scheduled and the listener should not be told yet
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     public void onFail(String exceptionType) {
-        // For this endpoint's path the base class's failure handling is skipped; other types still
-        // pass through it. The listener is told every time.
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/detail")) {
+        // For this endpoint's path the base class's failure handling is skipped and the request is
+        // retried up to MAX_RETRY_COUNT times before the listener is told; other types still pass
+        // through the base class and reach the listener at once.
+        if (!TextUtils.equals(exceptionType, SERVICE_DETAIL_PATH)) {
             super.onFail(exceptionType);
+        } else if (scheduleRetry()) {
+            return;
         }
         listener.onFail(exceptionType);
     }
 
     public void onSysFail(int sysHttpCode, String exceptionType) {
-        if (!TextUtils.equals(exceptionType, "/cim-liuye/v107/quickService/detail")) {
+        // Only server-side errors (5xx) are worth another attempt; client errors are reported at once.
+        if (!TextUtils.equals(exceptionType, SERVICE_DETAIL_PATH)) {
             super.onSysFail(sysHttpCode, exceptionType);
+        } else if (sysHttpCode >= 500 && scheduleRetry()) {
+            return;
         }
         listener.onSysFail(sysHttpCode, exceptionType);
     }
